A screen that shows the recipe methods cannot tell what a load is doing. Nothing signals that a request is in progress, an empty result looks like any other list, and a response that arrives but is not successful leaves the screen with no signal at all. Screens need to know whether the load is running, returned methods, returned none or failed. When loads overlap, a slow older response can also replace a newer one. Only the most recent load should decide the list, failure message and status, while clearing the plus-member status must still happen for any load.

Today loadRecipeMethods subscribes and publishes through two channels only: recipeMethodList on success and errorMessage in onError. Nothing is published when the request starts, so a screen has to guess when to show and hide a progress indicator. The worse gap is in onNext. When checkIsAskSuccess(false) returns false, the method simply ends, and neither channel changes. A progress indicator started by the screen would then have no event to stop it.

The second weakness is overlap. Every call subscribes a fresh observer, and each observer writes to the same LiveData, so whichever response arrives last wins, regardless of which load was started last. A status that follows the load makes this matter more. If an older response could still report its outcome, the screen would hide its progress indicator while the newer request was still running. I therefore treat the status and the choice of the winning request as one problem.

I want a third LiveData holding one of four enum values: LOADING, CONTENT, EMPTY and FAILED. A boolean loading flag would be smaller, but it would leave the screen to combine the flag, the list and the message to work out what happened, and the unsuccessful response would still look the same as a finished load with no news. I leave the status without a value until the first load, so observers hear nothing before there is something to report. The existing getters keep their names and types, so RecipeMethodListActivity, which uses this class as its view model, still compiles without adopting the status.

For overlap, I number the requests. Each call increments latestRequestId and keeps its own number in a local that the observer captures, and an observer whose number is no longer the latest publishes nothing. Disposing the previous observer is the obvious alternative, but a cancelled request could never deliver error code 24001, and that code must clear the plus-member status whichever load it came from. So in onError the clearing happens before the check on the request number, and only the message and the status come after it. A plain Int is enough as long as everything runs on the main thread. The callbacks already assign LiveData through value, which requires that thread. loadRecipeMethods now does the same when it sets LOADING, so it must be called there too, which a screen probably does already.

Take two overlapping loads where the second returns five methods and the first then returns three. Under the present lines the list ends with the three older methods. Under the new lines the first response is ignored, the list keeps the five, and the status stays CONTENT. Now take a single response for which checkIsAskSuccess(false) is false. At present observers receive nothing. With the change they receive LOADING and then FAILED, the previous list stays in place, and errorMessage remains untouched, because this branch has no message text at hand that I can rely on.

Order matters within each outcome. I assign the list before CONTENT or EMPTY, and the message before FAILED, so an observer that reacts to the status can already read the matching value. A null list counts as EMPTY, and the list LiveData still receives it exactly as it does now. One consequence is deliberate: if the latest load fails and an older one succeeds afterwards, the older list is dropped and the status stays FAILED. I also assume the request emits an item or an error before it completes. That still has to be checked, because a bare completion would leave the status at LOADING.

Tests should pin down the status sequence for a filled list, an empty list, an unsuccessful response and an error. They should also finish two loads in reverse order and check that the older one changes neither the list, the message nor the status. One more case should deliver 24001 to a superseded load and expect the member status to be cleared with no message published. The choice of message should be tested as well: an HttpResultError uses its own msg when StringUtil.hasValue accepts it, and every other case uses the converted one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recipe diet method list from the repository and exposes it, along with a failure
- * message, as read-only LiveData for a screen to observe. Each loadRecipeMethods call subscribes
- * to a new request. A successful response publishes its list, and any error becomes a message; one
- * specific error code also clears the stored plus-member status first.
+ * message and the state of the load, as read-only LiveData for a screen to observe. Each
+ * loadRecipeMethods call subscribes to a new request, and only the latest one publishes its
+ * outcome: a successful response its list, an error its message. One specific error code also
+ * clears the stored plus-member status first, whichever request it came from.
  */
 package app.diet.recipe
 
@@ -24,42 +25,62 @@
 class RecipeMethodViewModel : BaseViewModel() {
     private val recipeMethodList = MutableLiveData<List<RecipeDietMethodDataBean>>()
     private val errorMessage = MutableLiveData<String>()
+    private val recipeMethodLoadState = MutableLiveData<MethodLoadState>()
+
+    // Number of the most recent load; only touched on the main thread.
+    private var latestRequestId = 0
 
     val api by lazy { VelroNoRepository() }
 
     fun getErrorMessage(): LiveData<String> = errorMessage
 
     fun loadRecipeMethods() {
+        val requestId = ++latestRequestId
+        recipeMethodLoadState.value = MethodLoadState.LOADING
         api.getRecipeDietMethodList2().subscribe(object: SimpleDisposableObserver<HttpResponse<RecipeDietMethodListBean>>(BaseApplication.mContext) {
             override fun onNext(t: HttpResponse<RecipeDietMethodListBean>) {
                 super.onNext(t)
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // Only a response that passes checkIsAskSuccess replaces the list; otherwise
-                // observers keep whatever value they last received.
+                // observers keep the list they last received and the load counts as failed.
                 if (t.checkIsAskSuccess(false)) {
-                    recipeMethodList.value = t.data.list
+                    val methods = t.data.list
+                    recipeMethodList.value = methods
+                    recipeMethodLoadState.value =
+                        if (methods.isNullOrEmpty()) MethodLoadState.EMPTY else MethodLoadState.CONTENT
+                } else {
+                    recipeMethodLoadState.value = MethodLoadState.FAILED
                 }
             }
 
             override fun onError(e: Throwable) {
                 val httpResult = HttpExceptionHelper.convert(BaseApplication.mContext, e)
+                // The member status is cleared even when a newer load has replaced this one.
+                if (e is HttpResultError && e.code == 24001) {
+                    RepositoryProvider.getRepository(PlusMemberService.DEFAULT).clearMemberStatus()
+                }
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // For an HttpResultError, its own msg is used when StringUtil.hasValue accepts it,
                 // and the converted message is the fallback; any other throwable always uses the
                 // converted message.
-                if (e is HttpResultError) {
-                    if (e.code == 24001) {
-                        RepositoryProvider.getRepository(PlusMemberService.DEFAULT).clearMemberStatus()
-                    }
-                    if (StringUtil.hasValue(e.msg)) {
-                        errorMessage.value = e.msg
-                    } else {
-                        errorMessage.value = httpResult.msg
-                    }
+                if (e is HttpResultError && StringUtil.hasValue(e.msg)) {
+                    errorMessage.value = e.msg
                 } else {
                     errorMessage.value = httpResult.msg
                 }
+                recipeMethodLoadState.value = MethodLoadState.FAILED
             }
         })
     }
 
     fun getRecipeMethodList(): LiveData<List<RecipeDietMethodDataBean>> = recipeMethodList
+
+    // Has no value until the first loadRecipeMethods call.
+    fun getRecipeMethodLoadState(): LiveData<MethodLoadState> = recipeMethodLoadState
+
+    enum class MethodLoadState { LOADING, CONTENT, EMPTY, FAILED }
 }
